The glow-on-spawn option does not reliably mark the mobs a spawner actually creates. The check looks at a fixed area around the spawner, so when the configured spawn range is larger than that area, spawned mobs can land outside it and never glow. Any mob that walks into the area during the spawner's tick is also treated as freshly spawned and glows. A snapshot left over from an earlier tick can leak into a later one if the option is toggled at the wrong moment. Glow should follow the spawn range and mark only newly appeared mobs.

Today the head hook on serverTick, when GLOW_ON_SPAWN is on, builds a box from the spawner block grown by a flat 16.0 with method_1014. It records the UUID of every class_1309 inside that box into preSpawnSnapshot. The return hook queries the same 16-block box again and gives the glow effect to any class_1309 whose UUID is not in the set. That is the whole detection model, and it has three separate weaknesses that all come from this one design.

First, the box ignores the spawn range. The same head hook writes ConfigurableSpawners.SPAWN_RANGE into field_9157 on every tick, so the range is fully configurable. Spawned mobs are probably spread horizontally by that range around the block. With SPAWN_RANGE set to 24, a mob can appear around 20 blocks out from the spawner. It lies outside the 16-block box at the return hook and never glows. The feature fails silently exactly for the users who raised the range.

Second, the existing comment already admits the false positive. "New" means present now but absent at the head, so a zombie that stands just past the edge of the box and takes one step in during the tick glows as if the spawner had made it. With a small SPAWN_RANGE such as 4 and a 16-block box, most of the box is space the spawner can never fill. Every entity that wanders into that band glows for no reason.

Third, the snapshot lifetime is weaker than its javadoc claims. The return hook clears preSpawnSnapshot only inside its GLOW_ON_SPAWN branch. Suppose the head takes a snapshot, and GLOW_ON_SPAWN is then switched off before the return hook runs. The set survives. On later ticks the head hook, with glow still off, does not touch it. If glow is switched on again between a head and a return, the return hook finds a stale, non-null snapshot from many ticks ago. Everything that arrived since then glows. The null check was meant to cover "no snapshot taken at the head", but it cannot tell an old snapshot from a fresh one.

The fix I want keeps the UUID-set idea, because it needs nothing beyond the calls the file already makes, and changes what is compared. The area checked at the return hook becomes a spawn area derived from SPAWN_RANGE. The snapshot at the head covers a larger box: that spawn area grown again by a fixed margin of 8 blocks. An entity then counts as new only if it is inside the spawn area after the tick and was nowhere in the wider box before it. To reach the spawn area unrecorded, an entity would have to cross more than the margin in one tick, which ordinary walking, swimming or flying does not do.

I considered pinning detection to the actual spawn call inside serverTick, or to some per-entity property of freshly created mobs. Both would tie this mixin to more of the vanilla method's internals than it touches today, through members the file does not already use. The two-box comparison stays within method_8390, method_1014, method_5667 and the class_238 constructor, all used here already in the same form. It also leaves the existing effect line untouched: same effect, same GLOW_DURATION, same amplifier and flags.

The spawn area is computed by a small static helper. It takes the block position and the spawn range and returns the block's box grown by max(range, 1) + 1 on every side. The extra block covers the half-block centring of a spawn and its vertical offset, which is probably one block up or down. The floor of one keeps a zero or negative range from shrinking the area below two blocks. Growing it evenly with method_1014 also makes the vertical extent generous, which is harmless because tall mobs only need to intersect the box for method_8390 to return them. I use ConfigurableSpawners.SPAWN_RANGE directly at the head, which is the same value just written into field_9157 a few lines earlier.

The computed spawn area is stored next to the snapshot in a new field. The return hook then uses exactly the box the head used, even if SPAWN_RANGE changes between the two hooks. Both fields are reset to null in the head hook right after the config fields are written, and again at the start of the return hook, before any condition is checked. The return hook reads them into locals first, clears them, and only then decides whether to act. That removes the stale-snapshot path completely: a snapshot can only ever be compared within the serverTick call that produced it.

Here is one example with the values the code now uses. Take SPAWN_RANGE = 24 and a mob spawned 20 blocks east of the block. Today the return box reaches 16 blocks out, so the mob is not found and does not glow. Under the new lines the spawn area reaches 25 blocks, so the mob is found. Its UUID is absent from the head snapshot, which covered 33 blocks out, and it glows.

A second example takes SPAWN_RANGE = 4 and a skeleton 6 blocks from the block at the head that steps to 4.5 blocks during the tick. Today it is outside nothing: it was in the 16-block snapshot, so it would not glow. A skeleton starting at 16.5 blocks and stepping to 15.5, though, was outside the snapshot box and inside the return box, so today it glows. Under the new lines the spawn area reaches 5 blocks and the snapshot reaches 13. The first skeleton was recorded and does not glow. The second one is still outside the 5-block spawn area after the tick and is not even looked at.

Some edge cases remain, and I want the comments to say so rather than hide them. An entity that teleports from beyond the margin straight into the spawn area within the tick still counts as new. Spawn data can probably carry an explicit position that puts a mob outside the computed area. Such a mob will not glow, which is the same limitation today's fixed box has for any placement past 16 blocks. Passengers spawned with a mob land in the same place and glow along with it, as they do now. Two spawners near each other are independent: each takes its own snapshot at its own head, so mobs from one spawner that already exist when the other ticks are recorded and not re-glowed.

Other comments have to change with this. The file header describes the head hook recording entities "in a box around the spawner" and the return hook checking "the same box". That is no longer true, because the two boxes now differ, so I rewrite that paragraph. The field javadoc grows to describe what the snapshot holds. The comment in the return hook about entities that move in counting as new is rewritten to match the new rule. The "free memory" line disappears, because the clearing now happens unconditionally at the top of the hook. The null-check comment stays, and it is now accurate.

A test should pin down the three behaviours separately. A spawner with a large SPAWN_RANGE must make its far-placed mobs glow. A mob walking a block or two into the spawn area during a spawner tick must not glow. Toggling GLOW_ON_SPAWN off between the hooks and back on several ticks later must not glow anything that was not spawned in that later tick. A further case should check a SPAWN_RANGE of 0 or below: the area still comes out two blocks around the block, and spawns next to it glow.

@@ -1,10 +1,11 @@
 /*
  * Applies the ConfigurableSpawners settings to each class_1917 on every server tick, can give
  * newly appeared living entities a status effect, and swaps the particles drawn on the client
- * tick. The two serverTick hooks share preSpawnSnapshot. The head hook records the UUIDs of
- * class_1309 entities in a box around the spawner. The return hook treats any entity in the same
- * box whose UUID was not recorded as new. The client-side redirect picks its particle through
- * particleFor.
+ * tick. The two serverTick hooks share preSpawnSnapshot and snapshotSpawnArea. The spawn area is
+ * the block's box grown to cover SPAWN_RANGE. The head hook records the UUIDs of class_1309
+ * entities in that area grown further by ENTRY_MARGIN. The return hook treats an entity inside the
+ * spawn area whose UUID was not recorded as new. The client-side redirect picks its particle
+ * through particleFor.
  */
 package com.telbeto.spawners.mixin;
 
@@ -42,10 +43,23 @@
     @Shadow private int field_9158;
 
     /**
-     * Set by the head hook and cleared by the return hook, so it lives only for the span of one
-     * serverTick call.
+     * How far beyond the spawn area the head hook looks. An entity has to cover more than this in
+     * a single tick to get from outside the scanned box into the spawn area unrecorded, which
+     * ordinary movement does not do.
+     */
+    private static final double ENTRY_MARGIN = 8.0;
+
+    /**
+     * Set by the head hook and cleared by both hooks, so it lives only for the span of one
+     * serverTick call. It holds every class_1309 in the spawn area grown by ENTRY_MARGIN.
      */
     private Set<UUID> preSpawnSnapshot;
+
+    /**
+     * The spawn area computed at the head, kept so the return hook checks the same box even if
+     * SPAWN_RANGE changes during the tick. Set and cleared together with preSpawnSnapshot.
+     */
+    private class_238 snapshotSpawnArea;
 
     @Inject(method = "serverTick", at = @At("HEAD"))
     private void configurableSpawners$beforeTick(class_3218 world, class_2338 pos, CallbackInfo ci) {
@@ -59,33 +73,47 @@
         this.field_9157 = ConfigurableSpawners.SPAWN_RANGE;
         this.field_9158 = ConfigurableSpawners.REQUIRED_PLAYER_RANGE;
 
+        // Drop anything an earlier tick left behind, so the return hook only ever compares against
+        // a snapshot taken at the head of this same call.
+        preSpawnSnapshot = null;
+        snapshotSpawnArea = null;
+
         if (ConfigurableSpawners.GLOW_ON_SPAWN) {
-            // The box is the block's box grown by 16 in every direction. Entities outside it are
-            // neither recorded here nor given the effect later.
-            class_238 box = new class_238(pos).method_1014(16.0);
-            preSpawnSnapshot = new HashSet<>();
-            for (class_1309 e : world.method_8390(class_1309.class, box, entity -> true)) {
-                preSpawnSnapshot.add(e.method_5667());
+            // The spawn area follows SPAWN_RANGE, so mobs placed far out by a large range are still
+            // found. The scan reaches ENTRY_MARGIN further so that entities just outside the area
+            // are recorded too and are not mistaken for new ones if they step in during the tick.
+            class_238 area = spawnArea(pos, ConfigurableSpawners.SPAWN_RANGE);
+            Set<UUID> seen = new HashSet<>();
+            for (class_1309 e : world.method_8390(class_1309.class, area.method_1014(ENTRY_MARGIN), entity -> true)) {
+                seen.add(e.method_5667());
             }
+            preSpawnSnapshot = seen;
+            snapshotSpawnArea = area;
         }
     }
 
     @Inject(method = "serverTick", at = @At("RETURN"))
     private void configurableSpawners$afterTick(class_3218 world, class_2338 pos, CallbackInfo ci) {
+        Set<UUID> before = preSpawnSnapshot;
+        class_238 area = snapshotSpawnArea;
+        // Cleared whatever happens below, so a snapshot never outlives its own tick even if
+        // GLOW_ON_SPAWN is switched off between the two hooks.
+        preSpawnSnapshot = null;
+        snapshotSpawnArea = null;
+
         // The null check skips the pass when no snapshot was taken at the head, for example if
         // GLOW_ON_SPAWN was off then.
-        if (ConfigurableSpawners.GLOW_ON_SPAWN && preSpawnSnapshot != null) {
-            class_238 box = new class_238(pos).method_1014(16.0);
-            for (class_1309 e : world.method_8390(class_1309.class, box, entity -> true)) {
-                // New means present now but absent at the head, compared by UUID. An existing
-                // entity that moved into the box during the tick also counts, not only one created
-                // by the spawner.
-                if (!preSpawnSnapshot.contains(e.method_5667())) {
-                    // New entity spawned by spawner — give it a temporary glow
-                    e.method_6092(new class_1293(class_1294.field_5912, ConfigurableSpawners.GLOW_DURATION, 0, false, false, true));
-                }
+        if (!ConfigurableSpawners.GLOW_ON_SPAWN || before == null || area == null) {
+            return;
+        }
+        for (class_1309 e : world.method_8390(class_1309.class, area, entity -> true)) {
+            // New means inside the spawn area now but absent from the wider scan at the head,
+            // compared by UUID. An entity that teleports in from beyond ENTRY_MARGIN during the
+            // tick still counts; one that walks in from nearby does not.
+            if (!before.contains(e.method_5667())) {
+                // New entity spawned by spawner — give it a temporary glow
+                e.method_6092(new class_1293(class_1294.field_5912, ConfigurableSpawners.GLOW_DURATION, 0, false, false, true));
             }
-            preSpawnSnapshot = null; // free memory
         }
     }
 
@@ -151,4 +179,14 @@
             default -> current;
         };
     }
+
+    /**
+     * The box a spawned mob can land in: the block's box grown by SPAWN_RANGE plus one block of
+     * slack on every side, which also covers the vertical offset of a spawn. A range below one
+     * counts as one, so the box never reaches less than two blocks out.
+     */
+    private static class_238 spawnArea(class_2338 pos, int spawnRange) {
+        double reach = Math.max(spawnRange, 1) + 1.0;
+        return new class_238(pos).method_1014(reach);
+    }
 }
